Describing an ad for a request takes a local variable and one void setter call per value, so a list of ads for a POST cannot be written as plain expressions. Values that belong together, such as a connected article and its image, are set independently, and reusing an object can leave an old image beside a new article. Let callers describe an ad in one chained expression, replace related values together, and append a single area without disturbing a list shared with another ad. Existing setters and the JSON sent must stay as they are.

The class is a settings bean whose whole purpose is to say which values go into a request. The NON_NULL rule on it means a null value is dropped, so what a caller assigns is exactly what is sent. What is awkward is the assigning itself: every setter, setTo or setIsExposed for instance, takes one value, stores it and returns nothing. There is no way to go from a new object to a filled one inside an expression.

That matters most where several ads travel together. RequestPostAdvertisements holds a List<RequestAdData>, so a caller preparing a POST needs one named variable per ad, a run of statements on it, and then an add to the list. AdvertisementManager.update takes a RequestAdData as an argument, and even a change of one value needs a variable before the call. Neither is wrong, but both are more ceremony than the data deserves.

The second need is about pairs. Some of these values only make sense side by side: an article and the image shown for it, a brand and its symbol image, an ad type and the advertisement, the start and end of the period. The setters know nothing of that. setConnectedArticleImageUuid writes the image field alone, so an image stays in the object until that very setter is called again, whatever happens to the article in the meantime.

An example makes this concrete. Take an object that already carries article "a1" and image "i1", and point it at article "a2" by its own setter. The image is still "i1", it is not null, and so the body carries "a2" together with "i1". With a call that takes both, withConnectedArticle("a2", null), the article becomes "a2" and the image becomes null, and NON_NULL then leaves the image out. With withConnectedArticle("a2", "i2") the two always match.

The obvious alternative is to make the existing setters return the object. That would give chaining with little text, but it changes the signature of every public setter, and code compiled against the void versions would fail to link until rebuilt. It also does nothing for the pairs. I would rather leave the setters alone and put the chained methods beside them.

A separate builder class is the other candidate. It would have to repeat every value once more and then copy them across, and the two lists of values could drift apart. The object is mutable anyway and stays so, which means a builder would protect nothing here. Methods on the bean that assign and return this do the same job with less to maintain, and they also work on an object that was filled through setters earlier.

I group only where the names themselves show that the values belong together. The exposure flag, the exposure pattern, the budget and the price type each get their own method. Someone who updates only the budget should not have to pass a null for the price type, and merging the flag with the pattern would force the same on anyone who merely switches an ad on or off.

Null needs one clear meaning. In the paired methods a null argument is assigned like any other value, so it clears whatever was there and the value is left out of the request. The alternative, treating null as "keep what is there", would bring back the stale image from the example above. It would also differ from the setters, which store null when given null. The class comment should state this, since it is the one thing a caller cannot guess from the signatures.

The same rule covers the period. withPeriod(1000L, null) assigns 1000 to from and null to to, so the request has a start and no end. I do not check that from comes before to, because setTo accepts anything today and the new way in should not be stricter than the old one. What the server makes of an odd range is its own matter and stays so.

Areas are different, because they are a list and not a pair. The present assignment in the setter keeps the very list it is given. If a caller passes Arrays.asList(a) and later wants to append b to that list, add throws UnsupportedOperationException. If the list is an ArrayList used for two ads of one POST, appending to it for one ad silently changes the other as well.

So addAdAreaInfo builds a fresh ArrayList from the current areas, appends to that, and stores it. With Arrays.asList(a) set beforehand, adding b leaves the ad with a and b while the caller's list still holds only a. On an ad with no areas yet the current value is null, and the result is a list with just the new one. Copying on each call costs a little for long lists, but a request probably names only a handful of areas. withAdAreaInfos keeps the given list as it is, exactly like the setter.

Serialization is the place where a convenience method could do damage. Jackson treats public methods without arguments whose names start with get or is as properties, so a helper named that way would add a key to the body. All the new methods start with with or add and take at least one argument, so none of them counts as a getter. I want that written down in the class comment, because the next person who adds a helper may not think of it.

Nothing else has to change. The setters keep their signatures and behaviour, so the manager and the POST request work as they do now, and calling code can move to chaining one place at a time or never. The only new dependency is java.util.ArrayList, which the append needs.

A test should serialize one ad filled through setters and one filled through the chain with the same values, and expect equal JSON trees. It should then call withConnectedArticle twice on one object, the second time with a null image, and expect no connectedArticleImageUuid key, with the same check for the brand pair and for an open period. For areas it should share one fixed-size list between two ads, append to the first, and check that the second ad and the list itself are unchanged. A budget of 0 given through the chain is worth a case too, since only null may be dropped.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.admin.sns.ad.entity.AdAreaInfo;
@@ -18,6 +19,13 @@
 
 /**
  * Without this rule, unset fields would be sent as explicit JSON nulls.
+ * <p>
+ * The with and add methods return this object, so an ad can be described in one expression. A with
+ * method replaces every value it takes: a null argument leaves that value out of the request, even
+ * if an earlier call had set it.
+ * <p>
+ * Helpers here must not be named like getters, because Jackson would then write their result as an
+ * extra property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestAdData {
@@ -52,6 +60,28 @@
 		this.adAreaInfos = adAreaInfos;
 	}
 
+	/**
+	 * Keeps the given list itself, as the setter does.
+	 */
+	public RequestAdData withAdAreaInfos(List<AdAreaInfo> adAreaInfos) {
+		this.adAreaInfos = adAreaInfos;
+		return this;
+	}
+
+	/**
+	 * Appends one area. The current areas are copied first, because their list may be fixed-size or
+	 * shared with another ad of the same POST.
+	 */
+	public RequestAdData addAdAreaInfo(AdAreaInfo adAreaInfo) {
+		List<AdAreaInfo> extended = new ArrayList<AdAreaInfo>();
+		if (adAreaInfos != null) {
+			extended.addAll(adAreaInfos);
+		}
+		extended.add(adAreaInfo);
+		adAreaInfos = extended;
+		return this;
+	}
+
 	public AdType getAdType() {
 		return adType;
 	}
@@ -68,6 +98,15 @@
 		this.advertisement = advertisement;
 	}
 
+	/**
+	 * Sets the advertisement together with its type, so that the two cannot drift apart.
+	 */
+	public RequestAdData withAdvertisement(AdType adType, IAdvertisement advertisement) {
+		this.adType = adType;
+		this.advertisement = advertisement;
+		return this;
+	}
+
 	public Long getFrom() {
 		return from;
 	}
@@ -83,6 +122,15 @@
 	public void setTo(Long to) {
 		this.to = to;
 	}
+
+	/**
+	 * Sets both bounds; a null bound is left out of the request.
+	 */
+	public RequestAdData withPeriod(Long from, Long to) {
+		this.from = from;
+		this.to = to;
+		return this;
+	}
 	
 	/**
 	 * The getter is named getIsExposed, so Jackson names the property isExposed, which matches the
@@ -95,6 +143,11 @@
 	public void setIsExposed(Boolean isExposed) {
 		this.isExposed = isExposed;
 	}
+
+	public RequestAdData withIsExposed(Boolean isExposed) {
+		this.isExposed = isExposed;
+		return this;
+	}
 	
 	public ExposurePattern getExposurePattern() {
 		return exposurePattern;
@@ -103,6 +156,11 @@
 	public void setExposurePattern(ExposurePattern exposurePattern) {
 		this.exposurePattern = exposurePattern;
 	}
+
+	public RequestAdData withExposurePattern(ExposurePattern exposurePattern) {
+		this.exposurePattern = exposurePattern;
+		return this;
+	}
 	
 	public Integer getBudget() {
 		return budget;
@@ -112,6 +170,14 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * A budget of 0 is sent; only null leaves the budget out.
+	 */
+	public RequestAdData withBudget(Integer budget) {
+		this.budget = budget;
+		return this;
+	}
+
 	public AdPriceType getAdPriceType() {
 		return adPriceType;
 	}
@@ -119,6 +185,11 @@
 	public void setAdPriceType(AdPriceType adPriceType) {
 		this.adPriceType = adPriceType;
 	}
+
+	public RequestAdData withAdPriceType(AdPriceType adPriceType) {
+		this.adPriceType = adPriceType;
+		return this;
+	}
 	
 	public String getConnectedBrandUuid() {
 		return connectedBrandUuid;
@@ -136,6 +207,16 @@
 		this.brandSymbolImageUuid = brandSymbolImageUuid;
 	}
 
+	/**
+	 * Sets the brand together with its symbol image, so that the symbol of a previously connected
+	 * brand is never sent with a new one.
+	 */
+	public RequestAdData withConnectedBrand(String connectedBrandUuid, String brandSymbolImageUuid) {
+		this.connectedBrandUuid = connectedBrandUuid;
+		this.brandSymbolImageUuid = brandSymbolImageUuid;
+		return this;
+	}
+
 	public String getConnectedArticleUuid() {
 		return connectedArticleUuid;
 	}
@@ -152,6 +233,16 @@
 		this.connectedArticleImageUuid = connectedArticleImageUuid;
 	}
 
+	/**
+	 * Sets the article together with its image, so that the image of a previously connected article
+	 * is never sent with a new one.
+	 */
+	public RequestAdData withConnectedArticle(String connectedArticleUuid, String connectedArticleImageUuid) {
+		this.connectedArticleUuid = connectedArticleUuid;
+		this.connectedArticleImageUuid = connectedArticleImageUuid;
+		return this;
+	}
+
 	
 	
 }
